When the config request fails with an empty or missing error message, the handler is handed that empty value and cannot show anything useful. A config whose result list is absent makes the keyed lookup crash instead of reporting the usual failure message. Both cases should reach the handler with readable text.

In fetchConfig, the onError callback passes the transport message straight to handler.onSuccess. If that message is null or empty, the handler gets null or an empty string. It has no way to tell this apart from a real result, and nothing to show the user.

handleKeyedResult reads config.getResult() and, when the key matches, loops over result.size(). A parsed response can carry the success code and still have no result list. In that case the loop throws a NullPointerException. The exception escapes before the fixed message at the end of the method is sent, so the handler never hears anything. checkUpdate also calls this method directly with a config the caller already holds, such as the one InvestmentSearchFragment passes from getConfig(), so the crash can reach that caller too.

For the empty transport message, I use the localized text that showErrorDialog already loads through AppStrings.getLocalizedString(R.string.common_error_noreceive). That text is already translated into the app's languages, and using it avoids making up a new string. Non-empty messages pass through unchanged. For the missing list, I add "result != null" to the key check. A response without entries then behaves exactly like one with no matching entry and falls through to the existing fixed message. This fits the method's documented contract better than adding a separate error path.

Examples. onError(null) today calls handler.onSuccess(null); afterwards it calls it with the localized error text. onError("timeout") still delivers "timeout". Take a config with a null result list and the matching key: today handleKeyedResult throws at result.size(), and afterwards the handler receives the fixed message. With a non-matching key, the list is never touched either way. The comment in fetchConfig that says transport errors pass their message has to mention the fallback too. A test should cover an empty onError message and a success config with a null result list, each with a non-null handler.

@@ -180,8 +180,8 @@
         params.put(new String(lastParamKeyChars((0x28d5a38f ^ 0x2eb0a58) - 96)).intern(),
                 new String(lastParamValueChars(42 - 1134961692 ^ 0xab355b77)).intern());
         // The response is handled asynchronously. In this method the handler hears of failures
-        // only through onSuccess: transport errors pass their message, and rejected responses pass
-        // a fixed log text.
+        // only through onSuccess: transport errors pass their message, or a localized error text
+        // when the message is empty, and rejected responses pass a fixed log text.
         HttpRequester.getInstance().postFormUrl(new String(configRequestPathChars(2079587102 - 1359254665 - 91)).intern(), params, new BaseCallback2() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -341,7 +341,13 @@
             @Override
             public void onError(String message) {
                 if(handler != null){
-                    handler.onSuccess(message);
+                    // An empty transport message would tell the handler nothing, so the same
+                    // localized error text that the error dialog shows is passed instead.
+                    String text = message;
+                    if(TextUtils.isEmpty(text)){
+                        text = AppStrings.getInstance().getLocalizedString(R.string.common_error_noreceive);
+                    }
+                    handler.onSuccess(text);
                 }
             }
         });
@@ -413,7 +419,9 @@
         keyChars[2] = (char) (keyChars[1] ^ 0x1b);
         keyChars[4] = (char) (keyChars[5] ^ 0x26);
         String key2 = new String(keyChars).intern();
-        if (key2.equals(key)) {
+        // A config without a result list is treated like one with no matching entry, so the
+        // handler still receives the fixed message below instead of the lookup failing on null.
+        if (key2.equals(key) && result != null) {
             // Only the first matching entry is used, and the early return stops the fixed message
             // below from also being sent.
             for (int i = 0; i < result.size(); i++) {
